When loading a store customer or switching a store's status goes wrong, the presenter leaves almost nothing to diagnose it with. Request errors and error-code rejections reach the view only, and nothing records which customer or store was involved. Other exceptions print a bare stack trace, and only after the view has been called, so a failing view call loses it. We want the Android log to show each request starting, how it ended, how long it took and the underlying cause, even when the view itself fails. Accepted response bodies must stay out of the log. What the view receives must not change.

Both requests in this presenter follow the same shape: build a parameter map, hand it to ApiClients.request, and translate the callbacks into view calls. There are four ways for a request to end: onError, an accepted response, an ErrorCodeException, or some other exception. Today only the last of these leaves any trace outside the view, and that trace is a plain e.printStackTrace() with no word on which customer or store the request concerned.

The onError path is the weakest. The message goes through ErrorMessageHelper.getErrorMessageOr with a fixed default such as "操作失败", and the result goes straight to the view. If the helper falls back to that default, which the name and the argument suggest it probably does for some inputs, the original text is gone. Someone holding a device that says "操作失败" cannot tell a timeout from anything else.

The ordering in the general catch block is a real flaw too. The try block covers both checkResponse and the view call. If the view call is what throws, the catch block calls the view again before it prints anything. A view that is null makes that second call throw as well, so e.printStackTrace() is never reached and the first exception disappears. Anything diagnostic therefore has to come before the view is touched.

A null view is not far-fetched. CustomerMessageActivity creates the presenter with only a context, and the view field is filled in separately. Whether it is always filled in before a request runs still has to be checked on that side. I do not want to add a guard here, because that would change behaviour, but it costs nothing for each outcome line to say whether a view is set.

I use android.util.Log directly, since the class already depends on the platform through Context and needs no new library. The tag needs some care: the class name is 24 characters long, and Log.isLoggable on older Android versions rejects tags longer than 23. I shorten it to "CustomerMessagePres", which is 19, and leave a comment so nobody restores the full name.

Each request builds one label before it is sent, made of the endpoint and its identifying parameters, and every line about that request starts with it. For the customer request, the method argument is called storeId but is sent as customerId, while the store comes from AppConfig.storeId. I label the values with the names they are sent under, because those are the ones to compare with the server side. The label and the start time are final locals, so the anonymous listener can capture them at any language level.

Take onGetCustomerMes("42") with AppConfig.storeId equal to 7, no view set, and onError receiving "timeout". Under the present lines the view call throws a NullPointerException, and neither "timeout" nor 42 is recorded. Under the new lines the log first gets "user/get-store-customer-with-app customerId=42 storeId=7 failed, raw message: timeout", followed by the elapsed milliseconds and "view set: false". The same NullPointerException then follows, so the crash remains but can now be explained.

For the status switch, onModifyStatus("7", true) writes "organization/update-status storeId=7 status=1 started" before the request goes out. If checkResponse then throws an ErrorCodeException, today the view gets ex.getMessage() and that is all. With the change, a warning carrying the same label and that same message comes first, and the view still gets exactly what it gets now.

The accepted line sits between checkResponse and the view call on purpose. If it is followed by an unexpected-exception line for the same request, the response was fine and the view call threw; if the exception line stands without it, the check itself failed. That separates the two causes one try block currently mixes, without splitting the block and risking different error handling.

For accepted responses I write only the length. The customer request presumably returns personal details, and a log is the wrong place for them. A null response is reported as length -1, so the logging cannot introduce an exception of its own into the try block. The text of an unexpected exception may still quote part of what was being parsed, but its stack trace is already printed today, so that is no new exposure.

On levels, starting and accepted lines are debug, request errors and error-code rejections are warnings, and unexpected exceptions are errors with the throwable attached. That last call replaces e.printStackTrace(), so the trace now appears under the presenter's tag instead of going through the standard error stream. Anyone filtering the log for the old form would notice that; nothing else about the outcome differs. For a rejection I leave the trace out, since the message is what matters there.

Elapsed time comes from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump while a request is pending. One small method builds the common text, so the four outcomes cannot drift apart in format. The alternative, inline Log calls in each callback, would repeat the label, the time and the view state eight times over the two requests. I keep the helpers private here because their wording belongs to these two requests.

Two comments need to follow. The one in the customer request says the stack trace is printed after the message is shown, which stops being true. The one in the status request says the response body is not read beyond the error-code check, and now its length is read as well. The class comment should also mention the logging and its order relative to the view. I notice that showSuccess receives failure text and showError receives the accepted response; I leave those calls precisely as they are, since the view probably depends on them.

A test should drive both listeners through all four outcomes and check that the view receives the same calls and text as before. It should also check that the raw onError text, the identifiers and the exception appear in the log, and that an accepted customer body does not. The most valuable case is a view whose success call throws and whose next call throws too: the first exception must still be logged. Such tests need a working or stubbed android.util.Log and SystemClock, since the plain platform stubs throw in local unit tests by default.

@@ -5,11 +5,15 @@
  * callbacks use it directly. Each onSuccess first passes the raw text to
  * ErrorCodeException.checkResponse, so a thrown ErrorCodeException sends control to the catch
  * blocks instead of the success call. Other failure text goes through
- * ErrorMessageHelper.getErrorMessageOr with a fixed default string.
+ * ErrorMessageHelper.getErrorMessageOr with a fixed default string. Each request is also written to
+ * the Android log when it starts and when it ends, always before the view is called. For an
+ * accepted response only the length is logged, not the body.
  */
 package com.example.kingnew.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.kingnew.errors.ErrorCodeException;
 import com.example.kingnew.contract.ProgressView;
@@ -24,6 +28,12 @@
 import java.util.Map;
 
 public class CustomerMessagePresenter implements PresenterCustomerMessage  {
+    /**
+     * Shortened from the class name, which has 24 characters: Log.isLoggable rejects tags longer
+     * than 23 characters on older Android versions.
+     */
+    private static final String TAG = "CustomerMessagePres";
+
     private ProgressView view;
     private Context context;
 
@@ -68,10 +78,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeId", AppConfig.storeId);
         params.put("customerId", storeId);
+        // The label uses the names the values are sent under, not the name of the argument.
+        final String call = "user/get-store-customer-with-app customerId=" + storeId
+                + " storeId=" + AppConfig.storeId;
+        final long startedAt = logStarted(call);
         ApiClients.request("user"							,"get-store-customer-with-app",
                 params,new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String message) {
+                            logRequestError(call, startedAt, message);
                             view.showSuccess( ErrorMessageHelper.getErrorMessageOr(message, context, "加载用户信息错误"));
                     }
 
@@ -81,14 +96,16 @@
                             // If this throws ErrorCodeException, the view call below is skipped
                             // and the exception's message goes to the view instead.
                             ErrorCodeException.checkResponse(response, context);
+                            logAccepted(call, startedAt, response);
                             view.showError(response);
                         }catch (ErrorCodeException ex) {
+                            logRejected(call, startedAt, ex);
                             view.showSuccess(ex.getMessage());
                         }  catch (Exception e) {
+                            // Logged with its stack trace before the view is called: the view may
+                            // be what threw, and a second throw would lose this exception.
+                            logUnexpected(call, startedAt, e);
                             view.showSuccess(  ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "加载用户信息错误"));
-                            // Exceptions other than ErrorCodeException also have their stack trace
-                            // printed after the message is shown.
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -106,10 +123,14 @@
         Map<String, Object> params = new HashMap<>();
         params.put("status", activeFlag);
         params.put("storeId", storeId);
+        final String call = "organization/update-status storeId=" + storeId
+                + " status=" + activeFlag;
+        final long startedAt = logStarted(call);
         ApiClients.request("organization"							,"update-status",
                 params,new CommonOkhttpReqListener() {
                     @Override
                     public void onError(String message) {
+                            logRequestError(call, startedAt, message);
                             view.showSuccess(ErrorMessageHelper.getErrorMessageOr(message, context, "操作失败"));
                     }
 
@@ -117,14 +138,16 @@
                     public void onSuccess(String response) {
                         try {
                             ErrorCodeException.checkResponse(response, context);
+                            logAccepted(call, startedAt, response);
                             // The only success signal is view.initDependencies(); the response
-                            // body is not read beyond the error-code check.
+                            // body is used just for the error-code check and its logged length.
                             view.initDependencies();
                         } catch (ErrorCodeException ex) {
+                            logRejected(call, startedAt, ex);
                             view.showSuccess(ex.getMessage());
                         } catch (Exception e) {
+                            logUnexpected(call, startedAt, e);
                             view.showSuccess(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "操作失败"));
-                            e.printStackTrace();
                         }
                     }
                 });
@@ -135,4 +158,43 @@
         // The cast throws ClassCastException if the listener passed in is not a ProgressView.
         setCustomerView((ProgressView) view);
     }
+
+    /**
+     * Logs that a request is about to be sent.
+     * @param call the endpoint and the parameters that identify the request
+     * @return the start time, to be passed to the other log methods
+     */
+    private static long logStarted(String call) {
+        Log.d(TAG, call + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a response that passed the error-code check. Only its length is written, because the
+     * body may hold personal details of a customer; a null response counts as -1.
+     */
+    private void logAccepted(String call, long startedAt, String response) {
+        int length = response == null ? -1 : response.length();
+        Log.d(TAG, describe(call, startedAt, "accepted, response length: " + length));
+    }
+
+    /**
+     * Logs the text given to onError as it is, before ErrorMessageHelper handles it.
+     */
+    private void logRequestError(String call, long startedAt, String message) {
+        Log.w(TAG, describe(call, startedAt, "failed, raw message: " + message));
+    }
+
+    private void logRejected(String call, long startedAt, ErrorCodeException ex) {
+        Log.w(TAG, describe(call, startedAt, "rejected by error code: " + ex.getMessage()));
+    }
+
+    private void logUnexpected(String call, long startedAt, Exception e) {
+        Log.e(TAG, describe(call, startedAt, "threw " + e), e);
+    }
+
+    private String describe(String call, long startedAt, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return call + " " + outcome + " (" + elapsedMs + " ms, view set: " + (view != null) + ")";
+    }
 }
